The amount column in the analytics detail list prints the raw value exactly as Java turns it into text. There are no currency symbols, no grouping separators, a stray ".0" or odd decimals, and nothing follows the user's locale. A TODO in the row code already admits this.

Amounts should appear as proper currency in the user's locale. Screens that know the account's currency should be able to ask for that currency. A compact mode should round amounts to whole units. Existing callers that build the adapter with just a context and a list must keep working and get locale-formatted amounts automatically.

Today the right-hand text of every row is built by concatenating an empty string with the detail's value. The line above it carries a TODO asking for currency formatting. Whatever getValue returns, the user sees Java's default text for it. Assuming getValue returns a double, 1234.56 is shown as "1234.56" and 1200 as "1200.0". Neither has a currency symbol or thousands separators, and a German or French user gets a dot where they expect a comma. For an analytics screen that compares the user's figure against others, this is the most visible rough edge in the adapter.

The fix belongs in the adapter, because it is the only place that turns an AnalyticsDetail into row text. The activity that creates it passes a context and the list and nothing else. So the existing two-argument constructor has to keep compiling and should give a sensible default, which is currency formatting for the device's default locale.

I want more than a fixed default, though. The locale's own currency is often the wrong one: someone travelling or using a phone set to an English locale may hold an account in euros. So I add a second constructor that takes a Locale and a Currency. The old constructor simply delegates to it with Locale.getDefault() and a null currency. A null currency means "use whatever currency the locale implies". That matters because Currency.getInstance(Locale) throws for locales without a country, such as plain "en". NumberFormat.getCurrencyInstance(locale) copes with those by itself, so I only call setCurrency on the format when a currency was actually supplied, and I never derive one from the locale myself. A null locale falls back to the default locale so the format can always be built.

The formatting state is a NumberFormat built once and kept in a field. getView then calls a small formatValue helper instead of creating a formatter per row. Creating a currency instance is not free, and getView runs for every row that scrolls into view. NumberFormat is not thread-safe, but getView and the setters all run on the UI thread, so a single shared instance is fine.

Two runtime knobs go with it. setCurrency changes the currency after construction, for when the account's currency arrives later than the list. setShowFractionDigits switches between full amounts and amounts rounded to whole units, for compact summaries where cents are noise. Both rebuild the format from scratch and call notifyDataSetChanged so the visible rows redraw. Rebuilding rather than patching the existing format keeps the rules in one place: start from the locale's currency format, then apply the chosen currency, then apply the whole-units option. The result never depends on the order the setters were called in.

Fraction digits need care when a currency is supplied. Setting a currency on a NumberFormat does not reliably update its fraction digits to that currency's convention, so formatting yen through a US format could still print two decimals. After setCurrency I therefore set the minimum and maximum fraction digits from getDefaultFractionDigits. That method returns -1 for pseudo-currencies, and in that case I leave the locale's digits alone. The whole-units mode comes last and forces both limits to zero, so it wins over the currency's default.

Here is an example with en_US and no explicit currency. A value of 1234.56 currently shows as "1234.56" and will show as "$1,234.56". With setShowFractionDigits(false) it shows as "$1,235", because the format rounds to zero decimals and .56 rounds up. With a German locale and the euro, the same value uses a comma for decimals, dots for grouping and the euro sign placed as that locale places it. With Currency JPY supplied on en_US, the fraction digits drop to zero because the yen has none.

I format through mValueFormat.format with the raw getValue result. If getValue returns a primitive number, the numeric overloads apply, and a boxed number is formatted through the Object overload. The existing concatenation strongly suggests the value is numeric and not already text, so this should be right, but it is worth confirming against the model class. A non-numeric value would make the format throw at runtime instead of printing it.

Other parts of the adapter stay as they are. The list is still held by reference and never copied, so the class comment about callers' later changes still holds. getCount, getItem and getItemId are untouched. The "you" label reset and show logic in getView is not involved. I extend the class comment to say that values are shown as currency and how to choose the currency. The three-child-views comment on the view holder remains true because the holder does not change. The TODO line goes away because it is done.

The only compatibility concern is the existing constructor. Its signature is unchanged, and it still caches the inflater and keeps the list because it delegates to the new constructor, which does the same work. The one thing a caller notices is the row text itself, which changes from the plain value to a formatted currency amount. That is exactly what the task asks for.

A test should pin down a few things. The two-argument constructor formats with the default locale. An explicit currency overrides the locale's symbol and fraction digits, for example JPY giving no decimals. A null currency falls back to the locale's currency without throwing, even for a language-only locale. The whole-units mode rounds 1234.56 to "$1,235" under en_US, and turning it back on restores "$1,234.56". The setters should also trigger a data-set change, which an observer registered on the adapter can detect.

@@ -11,25 +11,66 @@
 import com.rallerel.rallerel.R;
 import com.rallerel.rallerel.library.model.analytics.AnalyticsDetail;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Adapter for AnalyticsDetail rows. The list is kept by reference and never copied, so the
  * caller's later changes to it show up after notifyDataSetChanged.
+ * Values are shown as currency amounts formatted for the adapter's locale. The currency and
+ * whether minor units are shown can be chosen at construction or changed later.
  */
 public class AnalyticsDetailAdapter extends BaseAdapter{
 
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ArrayList<AnalyticsDetail> mItems;
+	private Locale mLocale;
+	private Currency mCurrency;
+	private boolean mShowFractionDigits = true;
+	private NumberFormat mValueFormat;
 
 	public AnalyticsDetailAdapter(Context context, ArrayList<AnalyticsDetail> feedItems) {
+		this(context, feedItems, Locale.getDefault(), null);
+	}
+
+	/**
+	 * Creates an adapter that shows values as amounts in the given currency, formatted for the
+	 * given locale. A null locale means the device default; a null currency means the locale's own.
+	 */
+	public AnalyticsDetailAdapter(Context context, ArrayList<AnalyticsDetail> feedItems,
+			Locale locale, Currency currency) {
 		// Cache the LayoutInflate to avoid asking for a new one each time.
 		mContext = context;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Save the Details for later use
 		mItems = feedItems;
+		mLocale = locale != null ? locale : Locale.getDefault();
+		mCurrency = currency;
+		rebuildValueFormat();
+	}
+
+	/**
+	 * Changes the currency the values are shown in. Null restores the locale's own currency.
+	 * Visible rows are redrawn.
+	 */
+	public void setCurrency(Currency currency) {
+		mCurrency = currency;
+		rebuildValueFormat();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether amounts show their minor units. When off, amounts are rounded to whole
+	 * units. Visible rows are redrawn.
+	 */
+	public void setShowFractionDigits(boolean show) {
+		mShowFractionDigits = show;
+		rebuildValueFormat();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -102,14 +143,42 @@
 
 		
 		currentViewHolder.textLeft.setText(mItems.get(position).getName());
-		//TODO: Make currency format
-		currentViewHolder.textRight.setText(""+mItems.get(position).getValue());
+		currentViewHolder.textRight.setText(formatValue(mItems.get(position)));
 
 		// Pairs with the reset above. Only this branch makes the label visible.
 		if (mItems.get(position).isYou()){
 			currentViewHolder.youTextView.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the currency format from the locale, the chosen currency and the fraction setting.
+	 * The format is rebuilt from scratch so the result does not depend on the order of the setters.
+	 */
+	private void rebuildValueFormat() {
+		NumberFormat format = NumberFormat.getCurrencyInstance(mLocale);
+		if (mCurrency != null) {
+			format.setCurrency(mCurrency);
+			// Setting the currency does not always adjust the decimals, so follow the currency's own.
+			int digits = mCurrency.getDefaultFractionDigits();
+			if (digits >= 0) {
+				format.setMinimumFractionDigits(digits);
+				format.setMaximumFractionDigits(digits);
+			}
+		}
+		if (!mShowFractionDigits) {
+			format.setMinimumFractionDigits(0);
+			format.setMaximumFractionDigits(0);
+		}
+		mValueFormat = format;
+	}
+
+	/**
+	 * Returns the detail's value as a currency amount.
+	 */
+	private String formatValue(AnalyticsDetail detail) {
+		return mValueFormat.format(detail.getValue());
 	}
 
 
